When an actor is built with a bad type id, or with a type whose sprite has not been loaded yet, the only trace is a bare "ogr=<typeId>" line, and the two cases look the same. Asking a sizeless actor whether it is on screen builds an error message and then throws it away. Actors that drift off the map, or are placed on a tile outside it, leave no trace at all. I want console output that says which case happened and for which actor, plus opt-in tracing of the rest that is quiet unless switched on.

The constructor picks a sprite by typeId from the six Game slots. If nothing is found, it prints "ogr=" followed by the typeId. That happens in two different situations. One is a typeId outside 0 to 5, which is a data error in the map or catalog. The other is a typeId from 0 to 5 whose Game.actorSpriteN is still null, which probably means a loading-order problem. The doc comment only mentions the first. Both print the same line, and nothing says which frame or start position the actor had. Actors come from MapLoader, which passes a catalog index and the original coordinates, so a bare number gives little to go on when a map has many objects of the same type.

isOnScreen is worse. When width or height is still -1, it creates an Exception with a long explanatory message and catches it immediately in an empty handler. The message is never shown and the catch does nothing. The method then calls overlapsScreen with -1 for both sizes. So the code knows it is being misused and says so to nobody.

move recomputes tileX and tileY from the scaled position and raises moved when the tile changes. Nothing notices when that new tile lies outside Game.mapWidth by Game.mapHeight. Several callers index the world with an actor's tile, and Unit guards with hasValidTile before touching World.cells. So an actor walking off the map becomes an actor that silently stops taking part. setTile likewise accepts any byte pair and places the actor at that tile's centre without checking it.

The constructor message keeps printing unconditionally, as it does now, and keeps its "ogr=" prefix so anything already searching the output for that prefix still finds it. I only extend the text and split the two causes. A typeId from 0 to 5 gets "sprite not loaded", and anything else gets "unknown typeId". Both add the frame and the start pixel position. Take an actor built with typeId 7, frame 0, start 95,40. Today it prints "ogr=7". It will print "ogr=7 unknown typeId, frame=0 at 95,40". With typeId 2 while Game.actorSprite2 is null, today's "ogr=2" becomes "ogr=2 sprite not loaded, frame=0 at 95,40". The doc comment has to change with this, since it currently says only the out-of-range case prints.

The new diagnostics are different. isOnScreen runs every frame, and move runs every frame for every actor. Printing from them by default on a handset would flood the output and cost time building strings. So they sit behind a public static boolean, debugLog, which is false by default, with a small private static log helper that adds an "Actor: " prefix and prints only while the flag is on. I considered routing everything through the existing always-on println. That would change what a normal run prints, which nobody asked for. The flag keeps a normal run's output the same apart from the clearer constructor line.

To make each message point at one actor, a private describe method gives typeId, frame, tile and whole-pixel position. Byte and int concatenation prints plain numbers, so the output reads like "typeId=2 frame=0 tile=3,1 pos=95,40". The helpers are private, so subclasses such as Projectile and Unit3 neither inherit nor clash with them even if they have members of the same names. The constructor also logs, under the flag, each created actor with its sprite size. When typeId or frameIndex is -1, it logs "created without sprite" in a new else branch. That branch changes no field, so width and height still stay -1 there.

In isOnScreen, the throw-and-swallow is replaced by a real report that reuses the same explanation text, followed by the actor description. Since the method runs every frame, the report fires once per actor, tracked by a private reportedNoSize field. The once-flag is only set when debugLog is on at the time. Otherwise someone turning the flag on mid-game would never see reports for actors that had already been asked. The call to overlapsScreen with the -1 sizes stays exactly as it is, so the answer callers get does not change. Projectile overrides isOnScreen, so its own path is unaffected either way.

In move, the check goes inside the existing tile-change branch, before lastTileX and lastTileY are overwritten. That way the message can name the tile the actor came from as well as its velocity. Because it only runs when the tile actually changes, an actor sitting off the map reports once on the way out, not every frame. The condition tests debugLog before isValidTile, so with the flag off, the only added cost per tile change is one boolean read. moved is still set and the last-tile fields are still updated in the same order, so consumeMoved behaves the same for Unit3.

One edge case follows from integer division truncating toward zero. A scaled x of -100 gives pixel -10, and -10 / 30 is 0, so the actor still reads as tile 0 and no message appears. Only from pixel -30 does the tile become -1. For example, scaledX -300 gives pixel -30 and tile -1, and that is reported as moved off the map. The byte cast also wraps for pixel positions of 3840 and beyond. Both quirks belong to the existing tile arithmetic, which I leave alone. The message just reports the tile the code itself computed, which is what callers will see.

setTile gets the same kind of guarded check at the top. It prints the requested tile, the map size from Game.mapWidth and Game.mapHeight, and the actor's description as it was before the move. The tile and position are still assigned unchanged afterwards, because Unit3 calls setTile during its own placement, and refusing the value would be a behaviour change.

Nothing public is renamed or removed. The only new public member is the flag, which a developer has to set by name, probably from Game or a debug menu. The constructor signature, the sizes, overlapsScreen, move's side effects and paint are all left as they are. The static isValidTile and isInsideRegion used by BotAi and Unit2 are untouched.

For tests, I would pin down the two constructor messages for typeId 7 and for a valid typeId with a null slot, using the exact strings above. I would check that isOnScreen on a sizeless actor prints once with debugLog on, prints nothing with it off, and returns the same boolean either way. I would also check that move from scaledX 0 with velocityX -300 yields tileX -1, sets moved, and logs only when the flag is on. A second move with velocityX 0 that stays on tile -1 should not log again.

@@ -26,11 +26,19 @@
     public int speed;
     private int width;
     private int height;
+    private boolean reportedNoSize;
+
+    /**
+     * When true, Actor prints extra diagnostics (creation, missing size, leaving the map) to the
+     * console. Off by default so normal runs print only the constructor's sprite warnings.
+     */
+    public static boolean debugLog = false;
 
     /**
      * startX and startY are pixels: startX 95 gives scaledX 950 and tileX 3. If typeId or
      * frameIndex is -1, or typeId is outside 0 to 5, sprite stays null and width and height stay
-     * -1; the last case also prints the typeId.
+     * -1. A typeId outside 0 to 5, or one from 0 to 5 whose Game sprite is still null, prints the
+     * typeId, which of the two cases it is, the frame and the start position.
      */
     public Actor(byte typeId, byte frameIndex, int startX, int startY) {
         this.typeId = typeId;
@@ -69,11 +77,29 @@
             if(this.sprite != null) {
                 this.width = this.sprite.frameWidth;
                 this.height = this.sprite.frameHeight;
+                log("created " + this.describe() + " size=" + this.width + "x" + this.height);
+            } else if(this.typeId >= 0 && this.typeId <= 5) {
+                System.out.println("ogr=" + this.typeId + " sprite not loaded, frame=" + this.frame + " at " + startX + "," + startY);
             } else {
-                System.out.println("ogr=" + this.typeId);
-            }
-
-        }
+                System.out.println("ogr=" + this.typeId + " unknown typeId, frame=" + this.frame + " at " + startX + "," + startY);
+            }
+
+        } else {
+            log("created without sprite " + this.describe());
+        }
+    }
+
+    /**
+     * Prints message with an "Actor: " prefix, only while debugLog is true.
+     */
+    private static void log(String message) {
+        if(debugLog) {
+            System.out.println("Actor: " + message);
+        }
+    }
+
+    private String describe() {
+        return "typeId=" + this.typeId + " frame=" + this.frame + " tile=" + this.tileX + "," + this.tileY + " pos=" + this.scaledX / 10 + "," + this.scaledY / 10;
     }
 
     public final int getX() {
@@ -141,13 +167,11 @@
     }
 
     public boolean isOnScreen() {
-        // Without a sprite, width and height are still -1; the exception is caught at once, so the
-        // test below runs with those values.
-        if(this.width == -1 || this.height == -1) {
-            try {
-                throw new Exception("ERROR: only object class can use this function. u can initialize w & h params in subclass constructor of object");
-            } catch (Exception e) {
-            }
+        // Without a sprite, width and height are still -1 and the test below runs with those
+        // values; with debugLog on, this is reported once per actor.
+        if(debugLog && (this.width == -1 || this.height == -1) && !this.reportedNoSize) {
+            this.reportedNoSize = true;
+            log("ERROR: only object class can use this function. u can initialize w & h params in subclass constructor of object; " + this.describe());
         }
 
         return overlapsScreen(this.scaledX / 10, this.scaledY / 10, this.width, this.height);
@@ -173,6 +197,10 @@
     }
 
     public void setTile(byte gx, byte gy) {
+        if(debugLog && !isValidTile(gx, gy)) {
+            log("setTile outside map " + gx + "," + gy + " map=" + Game.mapWidth + "x" + Game.mapHeight + " " + this.describe());
+        }
+
         this.tileX = gx;
         this.tileY = gy;
         // Places the actor on the tile's center: tile (2,1) gives pixel (75,45) and scaled
@@ -195,6 +223,9 @@
         this.tileY = (byte)(this.scaledY / 10 / 30);
         if(this.lastTileX != this.tileX || this.lastTileY != this.tileY) {
             this.moved = true;
+            if(debugLog && !isValidTile(this.tileX, this.tileY)) {
+                log("moved off map from tile " + this.lastTileX + "," + this.lastTileY + " " + this.describe() + " velocity=" + this.velocityX + "," + this.velocityY);
+            }
             this.lastTileX = this.tileX;
             this.lastTileY = this.tileY;
         }
